The consumer test sends a single message that mixes a task with dimension references and a task without them. Because of that, it never shows on its own that a task without references is skipped but still recorded. Its lookup of the new record also takes whichever matching row comes last. A duplicate record would pass unnoticed, and a missing record fails with a bare NullPointerException. I want a second case where only the unreferenced task is sent, and a record lookup that demands exactly one record per task and says which task failed. The message setup should be shared so both cases send the same period parameters.

Today the test has one method, runsEachTaskAndRecordsTheOutcome. It builds a HashMap of parameters: model 6001, scenario 6002, year 6003, period 6004, the numbers FY2024, M01 and Actual, a taskList of two tasks, and task2refDims. It serializes that map under etlTaskParams in an MQMessage of type Type_EtlTaskCollect and runs MQConsumerFacade through HostRun with the etltask-collect.sql seed, dumping bcm_etltaskrecord. It then checks the return code and the "ack" result, queries the recorded runningEtlTask2 calls, and inspects three rows.

The behaviour for a task without references is only ever observed next to a task that does run. Exactly one recorded call is taken as proof that 6012 was not run. That inference depends on 6011 producing exactly one call. If the consumer ran 6012 and skipped 6011 instead, the count would still be one. The argument check on asked[1] would catch that particular mix-up, but nothing exercises the path where no task in the message has references. A message made only of such tasks is a plain case that should produce zero calls and still write a record, and the test never sends one.

The lookup of the new record is the second weakness. The loop over run.rows("bcm_etltaskrecord") overwrites added on every row whose task is 6012, so it keeps the last match. If the consumer wrote two records for 6012, say one on a first pass and another on a retry, the assertion would quietly check only one of them. If it wrote none, the comment admits the outcome is a NullPointerException on added.get("model"). That exception tells the reader nothing about which task was missing.

I want a second test built on the same seed. Its taskList holds only task(6012L, 6022L, "E2", 6032L, "USD"), and task2refDims is an empty map. Its expectations are the ones already pinned for 6012 in the first test: no runningEtlTask2 call, record 6102 still "4|2|other", and one new record for 6012 reading "6001|6004|6022|6032|4|0|". I deliberately do not assert anything about record 6101 there. The first test only shows its state after an update, not its seeded values, so I have nothing solid to compare against. The test method's Javadoc says a task without references "is not run and its record fails", and status 4 on the new 6012 record is how the first test already reads that failure.

Copying the twenty-odd lines of parameter and message setup into a second method would make the two cases drift apart. So I move the parameter map into a helper that takes the task list and the task-to-dimensions map and fills in the fixed model, scenario, year and period values. A second helper serializes the map into the message, runs the host, asserts rc 0 and the "ack" result, and returns the HostRun. Both tests then assert acknowledgement in exactly the same way, which keeps the first test's checks as strict as before.

The dims map stays in the first test rather than moving into a helper. Only that test needs references for 6011, and the second test needs none at all. An empty HashMap there also says more directly than a map with an unrelated 6011 entry that 6012 has no references.

For the record lookup I add a helper that scans the dumped rows, counts matches on the task column, and asserts the count is exactly one with a message naming the task, then returns the match. I considered keeping the loop and only adding assertNotNull. That would still let a duplicate pass, and catching duplicates is the sharper check. Both tests use the helper for 6012, so the first test's assertion on the new record now also fails on a duplicate instead of silently picking the last row.

Take the original message with both tasks. Under the present lines the first test gets one call whose arguments parse to 6011 with y=FY2024, p=M01, s=Actual, c=CNY, e=E1. Record 6101 reads "5|<call id>|", 6102 reads "4|2|other", and the scan finds the 6012 row. With the helpers the same message is built from the same values, so all of this holds unchanged. The only new demand is that exactly one row has task 6012.

Now take the new message with only 6012 and no references. Under the present test nothing sends it. Under the new test it is expected to give zero runningEtlTask2 rows, a kept 6102, and a single 6012 record reading "6001|6004|6022|6032|4|0|". If the consumer ever tried to run a task with no dimension mapping, the call count becomes one and the test fails with the recorded rows in its message.

HostRun.query is static and the first test calls it after its run, so it probably reads the state left by the most recent run. Each test therefore queries right after its own collect call. Each run also reseeds from the same SQL file, so the two tests should not see each other's records or calls.

None of the existing assertions is removed or weakened. The rc and ack checks move into the shared helper and run for both tests. The call count, the parsed arguments, the status, log and message of 6101, the kept 6102 and the fields of the new record all stay as they are. The comment that warned about the NullPointerException becomes false, so it changes to describe the exactly-one check. The class header gains a sentence about the second message.

Nothing outside the test is touched. The parameter keys, the etlTaskParams field, the message type and the HostRun arguments are all passed exactly as before. No imports are needed, because assertEquals, HashMap, List, Map and JSONObject are already in use.

@@ -3,7 +3,8 @@
  * etltask-collect.sql seed. It reads the recorded service calls for runningEtlTask2 and the dumped
  * bcm_etltaskrecord rows. Only task 6011 has dimension references, so only that task reaches the
  * service call, and its existing record is updated. Task 6012 gets a new record instead. A third
- * existing record shows that unrelated rows are left as they were.
+ * existing record shows that unrelated rows are left as they were. A second message carrying only task 6012
+ * shows that a task without dimension references is recorded without any service call.
  */
 package kd.fi.bcm.business.mq.consumer;
 
@@ -40,6 +41,58 @@
     }
 
     /**
+     * Builds the collection parameters for period M01 of FY2024 under scenario Actual in model 6001.
+     */
+    private static HashMap<String, Object> params(List<Map<String, Object>> taskList,
+            Map<Long, Map<String, String>> task2dims) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("modelId", 6001L);
+        params.put("scenarioId", 6002L);
+        params.put("yearId", 6003L);
+        params.put("periodId", 6004L);
+        params.put("yearNum", "FY2024");
+        params.put("periodNum", "M01");
+        params.put("scenarioNum", "Actual");
+        params.put("taskList", taskList);
+        params.put("task2refDims", task2dims);
+        return params;
+    }
+
+    /**
+     * Sends the parameters as one collection message on the seed, dumping the records, and checks that the
+     * message is acknowledged.
+     */
+    private static HostRun collect(HashMap<String, Object> params) throws Exception {
+        MQMessage message = new MQMessage(MQMessageTypeEnum.Type_EtlTaskCollect);
+        // The parameters travel as one serialized object under etlTaskParams rather than as
+        // separate message fields.
+        message.getSendMessage().put("etlTaskParams", ObjectSerialUtil.toByteSerialized(params));
+        HostRun run = HostRun.of("--seed", "src/test/resources/seed/etltask-collect.sql", "--dump", "bcm_etltaskrecord",
+                "mq", MQConsumerFacade.class.getName(), message.genSendMQFormatMessage());
+        assertEquals(run.out, 0, run.rc);
+        // The result object is expected to hold a single entry, whose value must be "ack".
+        assertEquals(run.out, "ack", ((JSONObject) run.value("result")).values().iterator().next());
+        return run;
+    }
+
+    /**
+     * Finds the record of a task by scanning the dumped rows; the task must have exactly one record.
+     */
+    private static JSONObject recordOfTask(HostRun run, long taskId) {
+        JSONObject found = null;
+        int count = 0;
+        for (Object o : run.rows("bcm_etltaskrecord")) {
+            JSONObject row = (JSONObject) o;
+            if (row.getLongValue("task") == taskId) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("records of task " + taskId, 1, count);
+        return found;
+    }
+
+    /**
      * Each task is run by the data platform with the period's members under its dimension references, and its
      * record keeps the run: the record of an earlier run is updated, a new one made; a task without dimension
      * references is not run and its record fails.
@@ -56,26 +109,9 @@
         dims.put("Entity", "e");
         Map<Long, Map<String, String>> task2dims = new HashMap<>();
         task2dims.put(6011L, dims);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("modelId", 6001L);
-        params.put("scenarioId", 6002L);
-        params.put("yearId", 6003L);
-        params.put("periodId", 6004L);
-        params.put("yearNum", "FY2024");
-        params.put("periodNum", "M01");
-        params.put("scenarioNum", "Actual");
-        params.put("taskList", List.of(task(6011L, 6021L, "E1", 6031L, "CNY"), task(6012L, 6022L, "E2", 6032L, "USD")));
-        params.put("task2refDims", task2dims);
-        MQMessage message = new MQMessage(MQMessageTypeEnum.Type_EtlTaskCollect);
-        // The parameters travel as one serialized object under etlTaskParams rather than as
-        // separate message fields.
-        message.getSendMessage().put("etlTaskParams", ObjectSerialUtil.toByteSerialized(params));
 
-        HostRun run = HostRun.of("--seed", "src/test/resources/seed/etltask-collect.sql", "--dump", "bcm_etltaskrecord",
-                "mq", MQConsumerFacade.class.getName(), message.genSendMQFormatMessage());
-        assertEquals(run.out, 0, run.rc);
-        // The result object is expected to hold a single entry, whose value must be "ack".
-        assertEquals(run.out, "ack", ((JSONObject) run.value("result")).values().iterator().next());
+        HostRun run = collect(params(List.of(task(6011L, 6021L, "E1", 6031L, "CNY"),
+                task(6012L, 6022L, "E2", 6032L, "USD")), task2dims));
         List<String> runs = HostRun.query("select fid, fargs from t_app_servicecall where fmethod = 'runningEtlTask2'");
         // Exactly one recorded call proves that task 6012, which has no references, was not run.
         assertEquals(runs.toString(), 1, runs.size());
@@ -92,19 +128,30 @@
         assertEquals("5|" + asked[0] + "|", updated.getString("collectstatus") + "|" + updated.get("tasklog") + "|" + updated.get("msg"));
         JSONObject kept = run.row("bcm_etltaskrecord", 6102);
         assertEquals("4|2|other", kept.getString("collectstatus") + "|" + kept.get("tasklog") + "|" + kept.get("msg"));
-        // The new record has no known id, so it is found by scanning for task 6012. If it is
-        // missing, added stays null and the assertion below fails with a NullPointerException.
-        JSONObject added = null;
-        for (Object o : run.rows("bcm_etltaskrecord")) {
-            JSONObject row = (JSONObject) o;
-            if (row.getLongValue("task") == 6012L) {
-                added = row;
-            }
-        }
+        // The new record has no known id, so it is found by scanning for task 6012; a missing or
+        // duplicated record fails with the task named.
+        JSONObject added = recordOfTask(run, 6012L);
         // The new record takes model 6001, period 6004, and the org and currency ids of task 6012,
         // with status 4, task log 0 and no message.
         assertEquals("6001|6004|6022|6032|4|0|", added.get("model") + "|" + added.get("period") + "|"
                 + added.get("org") + "|" + added.get("currency") + "|" + added.get("collectstatus") + "|"
                 + added.get("tasklog") + "|" + added.get("msg"));
     }
+
+    /**
+     * A message holding only a task without dimension references runs nothing: no service call is recorded,
+     * the task still gets one new failed record, and the unrelated record is left as it was.
+     */
+    @Test
+    public void recordsTaskWithoutReferencesWithoutRunningIt() throws Exception {
+        HostRun run = collect(params(List.of(task(6012L, 6022L, "E2", 6032L, "USD")), new HashMap<>()));
+        List<String> runs = HostRun.query("select fid, fargs from t_app_servicecall where fmethod = 'runningEtlTask2'");
+        assertEquals(runs.toString(), 0, runs.size());
+        JSONObject kept = run.row("bcm_etltaskrecord", 6102);
+        assertEquals("4|2|other", kept.getString("collectstatus") + "|" + kept.get("tasklog") + "|" + kept.get("msg"));
+        JSONObject added = recordOfTask(run, 6012L);
+        assertEquals("6001|6004|6022|6032|4|0|", added.get("model") + "|" + added.get("period") + "|"
+                + added.get("org") + "|" + added.get("currency") + "|" + added.get("collectstatus") + "|"
+                + added.get("tasklog") + "|" + added.get("msg"));
+    }
 }
